The pegging tests cover only a few narrow situations: a pair royal, keeping the count off 21, run risk near 31, and one full hand against Grandpa. The simplest ways the computer scores have no test at all. Nothing checks that it takes thirty-one, pairs the last card, prefers a run of three to a fifteen, or counts a run played out of order together with a fifteen. Each test also repeats the long call into AutoPlay. The suite should pin these basic scoring choices for the easy play, and for the hard play where the answer is clear. New cases should be short to write.

The class tests the card the computer plays during pegging. Each AutoPlay test builds a pile and a hand with the static `hand` helper. It then calls `getAutoPlayCard(pile, hand, count)` for the easy play, or `getAutoPlayCardHard(pile, hand, count, new Hand(), false)` for the hard play, and compares the card's `toString()` with text such as "A♥". The three AutoPlay tests cover fairly subtle choices. The pair royal outscores a fifteen. The computer avoids leaving 21 when a ten-card reply would make 31. Run risk counts only the answers that still fit under 31. The fourth test drives a whole hand through `MatchPlayer`.

What is missing is the ground floor. If the easy play stopped seeing thirty-one, or stopped scoring a pair on the last card, none of these tests would fail. The pair royal test would probably still pass, because it depends on a three-of-a-kind count rather than a plain pair. A run of cards played out of order is also untested, for example 6 4 followed by 5. It is the case where a naive "last three cards ascending" check goes wrong. These are the most common scoring plays in a pegging round, so they deserve tests.

Every assertion today also spells out the full AutoPlay call. The hard call carries two arguments, an empty `Hand` and `false`, which mean nothing to a reader of a single test and are the same in every test. I want two small private helpers in the class. `easy(pile, hand, count)` returns the easy card's text. `hard(pile, hand, count)` returns the hard card's text, passing the empty `Hand` and `false` exactly as the tests do now. The existing assertions move onto these helpers with the same expected strings and the same arguments, so no check gets weaker. The pair royal test still asserts both plays, the 21 test still asserts only the easy play, and the run-risk test still asserts only the hard play.

Another option is one helper that asserts easy and hard agree. That would be wrong here. The two plays are allowed to differ; the hard play weighs what the opponent can answer. Forcing agreement would add checks the code does not promise. Keeping separate `easy` and `hard` helpers lets each test assert only what it means.

The new cases have to rest on plain scoring arithmetic, so the expected card follows from the rules alone. For thirty-one, the pile is 10♠ 10♦ 4♣ at count 24 and the hand is 2♣ 7♥. The 7 makes 31 for 2. The 2 makes 26, which is no fifteen, no pair with the 4, and no run. The hard play should agree: after 31 the count resets, so the 7 leaves the opponent nothing to answer. I assert "7♥" for both plays.

For a pair, the pile is a lone 9♣ at count 9 and the hand is 4♠ 9♥. The 9 pairs for 2. The 4 makes 13 and scores nothing. I assert only the easy play here. The hard play could reasonably avoid leaving a pair that invites a pair royal for 6, so asserting it would pin a choice the code may rightly make differently.

For a run against a fifteen, the pile is 3♣ 4♦ at count 7 and the hand is 8♠ 5♥. The 8 makes 15 for 2. The 5 makes 12 and completes 3 4 5 for 3. So the easy play should give "5♥", the same reasoning as the pair royal test, where 6 beats 2. The hard play might weigh the 6 or 2 that would extend the run, so again only the easy play is asserted.

For the run out of order, the pile is 6♣ 4♦ at count 10 and the hand is 10♥ 5♠. The 5 makes 15 for 2, and the last three cards 6 4 5 form a run for 3, 5 points in all. The 10 makes 20 and scores nothing. A scorer that needs the cards in order would give the 5 only the fifteen. It would still pick the 5, but the test documents the full value in its comment. The hard play gives up at most a run of four to a 3 or a 7 afterwards, which is less than the 5 points taken, so I assert "5♠" for both. For a one-card pile, `hand(9, CLUBS)` is just one rank and suit pair, the same form as the longer calls.

The new tests go next to the existing ones they relate to. Thirty-one sits after the 21 test, because the 21 test's reasoning is about a ten-card answer reaching 31. The pair, run and out-of-order cases sit after the run-risk test, before the full-hand Grandpa test, which stays untouched. The class comment currently names only AutoPlay's card and PlayerControlAI, so I will extend it to say the plain scoring choices are covered too.

Every new case gets a one-line comment with the pile, the count and the points on each side, like the existing tests. A reader can then check the arithmetic without running anything. No new imports are needed: `Hand`, the suit constants, `hand` and `assertEquals` are already imported.

@@ -26,7 +26,10 @@
 import static dalvivex.MatchPlayer.hand;
 import static org.junit.Assert.assertEquals;
 
-/** The computer's pegging card (AutoPlay), and what PlayerControlAI tells it. */
+/**
+ * The computer's pegging card (AutoPlay), and what PlayerControlAI tells it: the plain scores
+ * (thirty-one, pairs, fifteens, runs in or out of order) as well as the riskier choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,13 +37,23 @@
 public class CardChoiceTest {
     private final AutoPlay autoPlay = new AutoPlay();
 
+    /** The easy play's card on the pile at the count. */
+    private String easy(Hand pile, Hand hand, int count) {
+        return autoPlay.getAutoPlayCard(pile, hand, count).toString();
+    }
+
+    /** The hard play's card, given an empty Hand and false as every test here gives it. */
+    private String hard(Hand pile, Hand hand, int count) {
+        return autoPlay.getAutoPlayCardHard(pile, hand, count, new Hand(), false).toString();
+    }
+
     /** On A A (count 8) a third ace is a pair royal, 6 points, more than the 7's fifteen for 2. */
     @Test
     public void pairRoyalScoresSixNotTwo() {
         Hand pile = hand(6, CLUBS, 1, CLUBS, 1, SPADES);
         Hand hand = hand(7, HEARTS, 1, HEARTS);
-        assertEquals("A♥", autoPlay.getAutoPlayCard(pile, hand, 8).toString());
-        assertEquals("A♥", autoPlay.getAutoPlayCardHard(pile, hand, 8, new Hand(), false).toString());
+        assertEquals("A♥", easy(pile, hand, 8));
+        assertEquals("A♥", hard(pile, hand, 8));
     }
 
     /** With nothing to score on 11, a king would make 21 (a ten-card answer makes 31): play the 9. */
@@ -48,7 +61,16 @@
     public void avoidsMakingTwentyOneWithATenCard() {
         Hand pile = hand(13, SPADES, 1, DIAMONDS);
         Hand hand = hand(13, HEARTS, 2, CLUBS, 3, CLUBS, 9, CLUBS);
-        assertEquals("9♣", autoPlay.getAutoPlayCard(pile, hand, 11).toString());
+        assertEquals("9♣", easy(pile, hand, 11));
+    }
+
+    /** On 10 10 4 (count 24) the 7 makes thirty-one for 2; the 2 would make 26 and score nothing. */
+    @Test
+    public void takesThirtyOne() {
+        Hand pile = hand(10, SPADES, 10, DIAMONDS, 4, CLUBS);
+        Hand hand = hand(2, CLUBS, 7, HEARTS);
+        assertEquals("7♥", easy(pile, hand, 24));
+        assertEquals("7♥", hard(pile, hand, 24));
     }
 
     /**
@@ -59,7 +81,32 @@
     public void runRiskCountsOnlyCardsThatFitUnder31() {
         Hand pile = hand(5, CLUBS, 8, DIAMONDS);
         Hand hand = hand(9, CLUBS, 6, SPADES, 10, HEARTS);
-        assertEquals("10♥", autoPlay.getAutoPlayCardHard(pile, hand, 13, new Hand(), false).toString());
+        assertEquals("10♥", hard(pile, hand, 13));
+    }
+
+    /** On a lone 9 the other 9 pairs it for 2; the 4 makes 13 and scores nothing. */
+    @Test
+    public void pairsTheLastCard() {
+        Hand pile = hand(9, CLUBS);
+        Hand hand = hand(4, SPADES, 9, HEARTS);
+        assertEquals("9♥", easy(pile, hand, 9));
+    }
+
+    /** On 3 4 (count 7) the 5 is a run of three for 3, more than the 8's fifteen for 2. */
+    @Test
+    public void runOfThreeBeatsFifteen() {
+        Hand pile = hand(3, CLUBS, 4, DIAMONDS);
+        Hand hand = hand(8, SPADES, 5, HEARTS);
+        assertEquals("5♥", easy(pile, hand, 7));
+    }
+
+    /** On 6 4 (count 10) the 5 is a run out of order for 3 and a fifteen for 2; the 10 scores nothing. */
+    @Test
+    public void runOutOfOrderAndFifteenTogether() {
+        Hand pile = hand(6, CLUBS, 4, DIAMONDS);
+        Hand hand = hand(10, HEARTS, 5, SPADES);
+        assertEquals("5♠", easy(pile, hand, 10));
+        assertEquals("5♠", hard(pile, hand, 10));
     }
 
     /**
